Requesting user data from the server gives the caller no way to learn how it ended. The reply is applied, or the failure is printed and swallowed, and the screen that asked never hears back. It cannot retry a failed sync, stop a progress indicator or refresh its list once new users are stored. Callers should be able to optionally ask to be told whether the reply was applied, and how many users it held, or that it failed and why. Existing calls must behave exactly as now, and no callback should fire before the stored sync point has been updated.

Today getUserData builds the request JSON, emits "getUserData" and hands the reply to an anonymous Ack. Inside that Ack a single try block does everything. It parses the "data" array of args[0] into a List<User>, passes it to UserUtil.checkForChanges, and then copies tempUpdateUserMillis into lastUpdateUser. Any exception along the way is caught, and the only thing that happens is e.printStackTrace(). The method returns void, and the caller gets nothing back at any point.

The file's own header comment explains the sync design. A failed reply leaves the old start point, and the next request asks from there again. That design only helps if somebody issues the next request, and nothing in the current code can tell a caller that one is needed. The caller does exactly this, getUserData(context, socket), and then has no further contact with the result. So an error goes unnoticed, and so does a success the UI ought to react to.

What I want is an optional callback that receives the outcome. I will add a small nested interface with two methods, one for a reply that was applied and one for a failure that carries the exception. A new three-argument getUserData takes this listener. The existing two-argument method stays with the same signature and just delegates with null. The line in MainActivity keeps compiling and behaves as it does now. A null listener is allowed in the new form too, so callers do not need an empty implementation.

I considered returning something from getUserData, a future for example. The work finishes asynchronously in the socket library's Ack, though, and a listener interface matches the callback style the file already uses with Emitter.Listener and Ack. It also adds no dependency. I also considered reporting through UserUtil or preferences, but that would couple the outcome to storage when the caller only wants a signal.

The ordering matters. The success callback has to come after lastUpdateUser has been written, so a listener that reads the sync point, or immediately starts another request, sees the new value. A listener exception also must not be mistaken for a sync failure. If I called the success method inside the existing try, an exception thrown by the listener would land in the same catch, and the listener would then get a failure for a sync that actually succeeded. So I move the declaration of userList above the try and assign it inside. The catch prints the trace as before, calls the failure method when a listener is present, and returns. After the try, userList is definitely assigned, and the success method gets userList.size().

For the success payload I pass a count rather than the list. The list has already been handed to UserUtil.checkForChanges, and a listener that wants the users can read them from the database. A count is enough to decide whether a refresh is worth doing. It may be 0 when the server has nothing new since lastUpdateUser.

For example, say the ack arrives with args[0] holding a "data" array of three users. Under the present lines the three users are passed to checkForChanges, and lastUpdateUser takes the value of tempUpdateUserMillis. Nothing else happens. Under the new lines the same two steps run in the same order, and then a non-null listener gets onUserDataSynced(3). Now say args[0] is a JSONObject without "data". Today getJSONArray throws a JSONException, the stack trace is printed and lastUpdateUser keeps its old value. With the change the same happens, and then the listener receives onUserDataSyncFailed with that JSONException. An ack with no arguments fails on args[0], and a first argument that is not a JSONObject fails on the cast. Both are caught by the same catch and reported the same way.

One case the listener cannot cover is an ack that never arrives. This code has no timeout, and the Ack is the only place where an outcome is known. If the server never answers, neither method is called. I will say so in the javadoc of the new getUserData so nobody relies on always getting a callback. The other thing to document is threading. The Ack runs on the socket library's own thread, probably not the Android main thread. The interface javadoc will state that both methods run there and that UI work must be posted.

The "userDataChange" push handler in init stays as it is. It is a different path with its own rule for lastUpdateUser, and the request asked only about the outcome of getUserData. generateJsonForRequest and the stored keys lastUpdateUser and tempUpdateUserMillis also stay as they are, so the request sent to the server and the saved preferences are identical. The header comment gets one more sentence about the optional listener. The existing comment about an empty or unparsable reply leaving lastUpdateUser unchanged is still true, so I keep it.

A test should mock the Socket, capture the Ack passed to emit and call it directly. With a JSONObject whose "data" holds two users, it should check that onUserDataSynced(2) is called once, that onUserDataSyncFailed is not, and that lastUpdateUser equals tempUpdateUserMillis at the moment the callback runs. With a JSONObject lacking "data", with no args at all, or with a String as args[0], it should check that only onUserDataSyncFailed fires and that lastUpdateUser is unchanged.

Further cases should pin down the edges. A listener that throws from onUserDataSynced must not also receive onUserDataSyncFailed. A null listener and the two-argument form must both run without a NullPointerException and produce the same preference writes as today.

@@ -4,7 +4,8 @@
  * stored "lastUpdateUser" time. The request time is saved to "tempUpdateUserMillis" before
  * sending. The acknowledgement copies it into "lastUpdateUser" only after UserUtil.checkForChanges
  * has run, so a failed reply leaves the old start point and the next request asks from there
- * again.
+ * again. A caller may pass a UserSyncListener to getUserData to learn whether the reply was
+ * applied or failed, for example to retry or to stop a progress indicator.
  */
 package com.briretix.hr.worktimemobilelan.sockets;
 
@@ -26,6 +27,26 @@
 import org.json.JSONObject;
 
 public class UserSocket {
+
+    /**
+     * Receives the outcome of a getUserData request. Both methods are called on the socket's
+     * event thread, not on the Android main thread, so UI work has to be posted there.
+     */
+    public interface UserSyncListener {
+
+        /**
+         * The reply was applied and lastUpdateUser now holds the time the request was built.
+         *
+         * @param userCount number of users in the reply, may be 0 when nothing changed
+         */
+        void onUserDataSynced(int userCount);
+
+        /**
+         * The reply was missing or could not be applied; lastUpdateUser keeps its old value, so
+         * calling getUserData again asks for the same window.
+         */
+        void onUserDataSyncFailed(Exception e);
+    }
 
     public static void init(final Context context, Socket mSocket) {
         mSocket.on("userDataChange", new Emitter.Listener() {
@@ -57,15 +78,26 @@
     }
 
     public static void getUserData(final Context context, Socket mSocket) {
+        getUserData(context, mSocket, null);
+    }
+
+    /**
+     * Same as getUserData(Context, Socket), but reports the outcome of the reply to the given
+     * listener. A null listener is allowed and behaves like the two-argument form. No callback
+     * is made if the server never acknowledges the request.
+     */
+    public static void getUserData(final Context context, Socket mSocket,
+                                   final UserSyncListener listener) {
         JSONObject json = generateJsonForRequest(context);
 
         mSocket.emit("getUserData", 1, json, new Ack() {
             @Override
             public void call(Object... args) {
+                List<User> userList;
                 try {
                     // Expects the reply list under "data" of args[0]. An empty or unparsable reply
                     // is caught and leaves lastUpdateUser unchanged.
-                    List<User> userList = Constants.mapper.readValue(((JSONObject) args[0]).getJSONArray("data").toString(), new TypeReference<List<User>>() {
+                    userList = Constants.mapper.readValue(((JSONObject) args[0]).getJSONArray("data").toString(), new TypeReference<List<User>>() {
                     });
 
                     UserUtil.checkForChanges(userList);
@@ -78,6 +110,16 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onUserDataSyncFailed(e);
+                    }
+                    return;
+                }
+
+                // Called outside the try so that an exception thrown by the listener is not
+                // reported back to it as a sync failure.
+                if (listener != null) {
+                    listener.onUserDataSynced(userList.size());
                 }
             }
         });
